When the page is recreated, for example on rotation, while the "subscription successful" alert is still open, the alert comes back, but its OK button only closes it. Before recreation the same OK opened the purchased item's page. A user who rotates the device at that moment never reaches the content they just paid for, even though the item is restored.

A reopened success alert should behave exactly like the original one: OK opens the item page when an item is known. Reopening the alert must not send the confirmation analytics a second time. Error alerts should keep their current behaviour.

Today `saveState` stores only the text of an unacknowledged result alert under `DIALOG_MESSAGE_KEY`, next to the item under "item". `restoreState` reshows that text with the one-argument `showResultDialog(resultDialogMessage)`, which passes a null listener. The comment there already admits the gap: the reopened alert no longer carries the success listener, so it will not open the item page.

The cause is that the saved state does not record what kind of alert was open. Once recreation happens, a success alert and an error alert look identical. `mItem` is restored right after, so the data needed to open the page is present. Only the knowledge that this alert should open it is lost.

I could guess the kind by comparing the restored text with the `subscription_success` string. That is fragile. A server error message could match the text, and a configuration change can also change the locale, so the saved text would no longer equal the freshly loaded string. Calling `showSuccessSubscriptionDialog` again on restore is also wrong. It needs a `Plan`, which is not saved, and it sends the "confirm" plan action, which would then be counted twice. So the alert kind has to be remembered explicitly.

The plan is as follows:
- Add a boolean field beside `mResultDialogMessage` and a new bundle key.
- The two-argument `showResultDialog(String, listener)` becomes a thin delegate to a new private overload that also takes a success flag.
- That overload sets the flag at the same point where it records the message, inside the live-activity check. This keeps the two values consistent: if no alert is shown, neither is recorded.
- In the OK handler, the flag is reset together with the message, before the caller's listener runs.

Next, I split the listener that opens the item out of `showSuccessSubscriptionDialog` into a helper that takes the message text. `showSuccessSubscriptionDialog` keeps its analytics call and then uses the helper with the localized success string. `restoreState` uses the same helper, with no analytics, when the saved flag is true.

`saveState` writes the flag only inside the existing non-empty-message branch, so the flag is only stored together with text it belongs to. `restoreState` reads the flag only when that text is non-empty. A bundle written before this change has no flag key; `getBoolean` then returns false, which gives the plain alert exactly as today. The error path is unchanged. `showSubscriptionErrorDialog` still goes through the one-argument overloads, which reach the two-argument overload that now passes false explicitly. The `@StringRes` overload with a listener stays as it is.

One ordering detail in `restoreState`: the alert is reshown before `mItem` is read from the bundle. This is harmless because the listener reads `mItem` when OK is tapped, not when the alert is built. By then the item is restored.

Example one: a run ends ACTIVE and the success alert is up, with `mItem` set. The device rotates before OK.
- Now: the bundle holds the success text and the item. The restored alert's OK just closes it, and no page opens.
- After the change: the bundle also holds the flag as true. The restored alert is built by the success helper, and OK calls `showContentPage(mItem)`.

Example two: a run expires, and the generic `subscription_error` alert is up during rotation.
- The flag is false, so the restored alert is the plain one, same as before.

In both cases nothing is sent to analytics on restore.

A test should cover three things:
- Save with a success alert open, restore into a fresh checker, tap OK, and check that the content broadcast goes out. It should also check that no plan action is sent during the restore.
- Save with an error alert open, restore it, and check that OK sends nothing.
- A bundle carrying only the message key still restores a plain alert.

@@ -48,6 +48,7 @@
     private static final String ATTEMPTS_KEY = "attempts";
     private static final String SUBSCRIPTION_KEY = "subscription";
     private static final String DIALOG_MESSAGE_KEY = "dialog_message";
+    private static final String DIALOG_SUCCESS_KEY = "dialog_success";
 
     private static final int STATUS_CHECK_PERIOD_MS = 60000;//60 seconds
     private static final int STATUS_CHECK_INTERVAL_MS = 3000;//3 seconds
@@ -75,6 +76,12 @@
      * tapped.
      */
     private String mResultDialogMessage;
+    /**
+     * True while the open result alert is the success alert, so a recreated page reopens it with
+     * the listener that opens the item page; recorded and cleared together with
+     * mResultDialogMessage.
+     */
+    private boolean mResultDialogSuccess;
     /**
      * Content whose page opens after OK on the success alert; set by setItem or restoreState.
      */
@@ -209,17 +216,24 @@
     }
 
     private void showResultDialog(String message, @Nullable final DialogInterface.OnClickListener onClickListener) {
+        showResultDialog(message, false, onClickListener);
+    }
+
+    private void showResultDialog(String message, boolean success, @Nullable final DialogInterface.OnClickListener onClickListener) {
         // With no live activity nothing is shown and the message is not recorded, so it will not
         // be restored either.
         if (!((mFragment.getActivity() == null || mFragment.getActivity().isFinishing()))) {
-            // Remembered until OK is tapped, so a recreated page can reopen the same alert.
+            // Remembered until OK is tapped, so a recreated page can reopen the same alert of the
+            // same kind.
             mResultDialogMessage = message;
+            mResultDialogSuccess = success;
             mResultDialog = showAlertDialog(mFragment.getActivity(), message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Cleared before the caller's listener runs, so saveState no longer stores an
                     // alert the user has acknowledged.
                     mResultDialogMessage = null;
+                    mResultDialogSuccess = false;
                     dialog.dismiss();
                     if (onClickListener != null) {
                         onClickListener.onClick(dialog, which);
@@ -242,7 +256,14 @@
 
     private void showSuccessSubscriptionDialog(Plan plan) {
         AnalyticsUtils.sendPlanAction(plan, "confirm");
-        showResultDialog(R.string.subscription_success, new DialogInterface.OnClickListener() {
+        showSuccessResultDialog(ApplicationBase.getInstance().getString(R.string.subscription_success));
+    }
+
+    /**
+     * Shows the success alert without sending analytics, so restoreState can reopen it as well.
+     */
+    private void showSuccessResultDialog(String message) {
+        showResultDialog(message, true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Without an item, OK only closes the alert.
@@ -395,9 +416,13 @@
 
         String resultDialogMessage = savedInstanceState.getString(DIALOG_MESSAGE_KEY);
         if (!TextUtils.isEmpty(resultDialogMessage)) {
-            // Reopens an alert that had not been acknowledged. Its OK no longer carries the
-            // success listener, so it will not open the item page.
-            showResultDialog(resultDialogMessage);
+            // Reopens an alert that had not been acknowledged. A success alert gets its listener
+            // back, so OK still opens the item page; a missing flag gives the plain alert.
+            if (savedInstanceState.getBoolean(DIALOG_SUCCESS_KEY)) {
+                showSuccessResultDialog(resultDialogMessage);
+            } else {
+                showResultDialog(resultDialogMessage);
+            }
         }
 
         mItem = savedInstanceState.getParcelable("item");
@@ -406,9 +431,11 @@
     public void saveState(Bundle outState) {
         outState.putParcelable(SUBSCRIPTION_KEY, mRequestedSubscription);
         outState.putInt(ATTEMPTS_KEY, mStatusCheckAttempts);
-        // Only non-empty text is stored, matching the isEmpty check in restoreState.
+        // Only non-empty text is stored, matching the isEmpty check in restoreState; the alert
+        // kind is stored only together with its text.
         if (!TextUtils.isEmpty(mResultDialogMessage)) {
             outState.putString(DIALOG_MESSAGE_KEY, mResultDialogMessage);
+            outState.putBoolean(DIALOG_SUCCESS_KEY, mResultDialogSuccess);
         }
         outState.putParcelable("item", mItem);
     }
